Code that shows a full-screen ad hears about it only through fixed outcome strings. When a rewarded ad closes after the reward was earned, it hears nothing at all. When an ad fails to show, the reason the ads library gives never reaches it. Nothing says how long the ad was on screen.

Let a caller opt in to being told once when a show ends, in every mode: closed, with time on screen and whether the reward was earned, or failed, with the library's error. Callers that do not opt in must see no difference.

The class turns the ads library's lifecycle events into strings such as inter_dismissed and hands them to a (String) -> Unit. That is enough for a caller that only wants to move on to the next screen. It is thin for a caller that wants to know how the show went, because a fixed string has no room for a duration, a reward flag or an error.

The sharpest gap is in the rewarded mode. The constructor's own comment says the dismiss callback is skipped when the flag is set, so on_rewarded_dismissed means "closed without a reward". A caller whose user watched to the end gets no closing signal from this class. It can learn that the reward was granted, probably from the code that sets the flag, but not that the ad has left the screen, which is when it is safe to navigate or show a dialog.

The failure side has a similar hole. The rewarded branch reports on_rewarded_failed_to_show and nothing more, although the method receives an AdError with a code and a message. A caller cannot tell a show refused because the app was in the background from one refused because the ad had already been used, and those deserve different reactions.

The cheapest idea is to send more strings through the existing callback, for instance one for "closed after reward". I reject that because every present caller would start receiving a value it does not expect, and some may treat any unknown string as a reason to continue. Packing a duration or an error code into the string would be worse, since each caller would then have to parse it.

So I add a second, optional callback, onFinished, as the last parameter of both constructors with a default of null. Interstitial callers construct this class with four positional arguments and the rewarded holder with three, so both forms still compile and select the same constructor. With null, the only extra work is noting a clock value and building a small object nobody receives.

The value passed is a small sealed type, ShowResult, with Dismissed and FailedToShow. I prefer that to one class with several nullable fields, because a failed show has no time on screen and a dismissed one has no error, and a when over the two cases makes that obvious to the caller. I nest it inside the callback class, since it has no meaning apart from it and cannot then clash with another name in the package.

For time on screen I need a starting point. onAdShowedFullScreenContent is the right event, because it marks the ad taking the screen, whereas an impression is a counting event that can come at a different moment. The timestamp is therefore taken ahead of the mode switch, so interstitials and rewarded ads are measured alike. The comments saying that only the rewarded mode acts on show have to be adjusted, since the interstitial modes now take part to that extent.

The clock is SystemClock.elapsedRealtime rather than the calendar. A wall clock can jump when the user or the network corrects it, and a duration computed across such a jump could be negative. The elapsed clock only moves forward. It also keeps counting while the user follows the ad into a browser and comes back, so the figure is the time between show and dismissal, not attention, and the documentation on the field says so.

If a dismissal ever arrives without a preceding show event, there is no honest duration. Reporting zero would look like an ad closed instantly, so onScreenMillis is nullable and comes out as null in that case. A caller that sums durations can skip it knowingly.

The order inside the dismissal matters. I build the Dismissed value on entry, before anything else runs, so the time taken by the string callback does not leak into the duration and the reward flag is read at the moment of dismissal. I deliver it after the mode switch, when the existing work is finished. In the rewarded case that means the showing flag is already false and the holder is already cleared, so a caller that asks for another ad from onFinished does not meet the old one. The failure result is likewise delivered after its switch, so the string always comes first.

The reward flag lives in a Ref.BooleanRef in rewarded mode, while the interstitial constructor stores a String in the same field. Reading it with a safe cast gives false for interstitials instead of throwing, which is also the true answer, because they grant no reward. The holder is kept rather than its value, so a reward set between construction and dismissal is seen.

Take a rewarded ad that shows at elapsed time 100000 with the flag turned true before it closes at 131000. Today the caller gets on_rewarded_impression at the start and no closing string. With onFinished supplied it gets the same, plus Dismissed(onScreenMillis = 31000, rewardEarned = true). If the flag stays false, on_rewarded_dismissed is still sent, followed by Dismissed(31000, false).

Take next a rewarded ad whose show fails with an AdError of code 3. Today the caller receives on_rewarded_failed_to_show and has no way to find the 3. Afterwards it receives that same string and then FailedToShow, whose error.code is 3. I pass the library's object whole instead of copying the code and message, so its domain and cause stay available too.

A test should pin down that a rewarded dismissal with the flag set yields no string but exactly one Dismissed with rewardEarned true, and that an interstitial dismissal reports false without a cast error. It should check that a failure yields the very AdError passed in, that the string precedes the result, and that a dismissal with no show event gives a null duration. A last case should build the callback without onFinished and confirm that the strings are the same ones in the same order.

@@ -5,14 +5,16 @@
  * impression or rewarded show, and false on dismissal or interstitial show failure. Interstitial
  * branches also stamp InterstitialAdManager.lastShownTime, which showAd reads for its interval
  * check, and clear the cached ad so the next loadAd sends a fresh request. Rewarded branches clear
- * RewardedAdHolder.rewardedAd instead, and outcomes reach the caller as strings such as
- * inter_dismissed through the callback.
+ * RewardedAdHolder.rewardedAd instead. Outcomes reach the caller as strings such as
+ * inter_dismissed through the callback. A caller that passes onFinished also gets one ShowResult
+ * when the show ends, in every mode, with the details the strings have no room for.
  */
 package app.ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.AppHelpers
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -37,8 +39,44 @@
  *  — mode 0: interstitial, reloads the ad after a delay once dismissed
  *  — mode 1: interstitial shown from a FragmentActivity, reloads right after dismissal
  *  — mode 2: rewarded ad
+ *
+ * The string callback reports single events. The optional onFinished callback reports the end of
+ * the show as a [ShowResult], after the string for the same event has been sent.
  */
 class FullScreenAdCallback : FullScreenContentCallback {
+
+    /**
+     * How a show ended.
+     */
+    sealed class ShowResult {
+
+        /**
+         * The ad was on screen and has been closed.
+         */
+        data class Dismissed(
+            /**
+             * Time from the show event to the dismissal, including any time the user spent in
+             * another app after following the ad. Null when no show event came before the
+             * dismissal.
+             */
+            val onScreenMillis: Long?,
+            /**
+             * True when the reward had been earned by the time the ad was closed; always false
+             * for interstitials.
+             */
+            val rewardEarned: Boolean
+        ) : ShowResult()
+
+        /**
+         * The ad never reached the screen.
+         */
+        data class FailedToShow(
+            /**
+             * The error exactly as the ads library reported it.
+             */
+            val error: AdError
+        ) : ShowResult()
+    }
 
     /**
      * May be null; mode 0 and the rewarded branches reach it through is checks and ?.let.
@@ -48,28 +86,58 @@
     private val callback: (String) -> Unit
     /**
      * 0 and 1 select an interstitial branch and every other value falls to the rewarded else
-     * branches, except in onAdShowedFullScreenContent, which acts only on exactly 2.
+     * branches, except in onAdShowedFullScreenContent, which notes the show time in every mode and
+     * otherwise acts only on exactly 2.
      */
     private val mode: Int
-
-    /** Interstitial modes 0 and 1; [adUnitId] is reloaded after dismissal */
-    constructor(activity: Activity?, callback: (String) -> Unit, adUnitId: String, mode: Int) {
+    /**
+     * Told once when the show is dismissed or fails; null when the caller only wants the strings.
+     */
+    private val onFinished: ((ShowResult) -> Unit)?
+    /**
+     * SystemClock.elapsedRealtime at the show event, or null while the ad has not been shown. The
+     * elapsed clock is used because a wall clock correction during the ad would distort the
+     * duration.
+     */
+    private var shownAtMillis: Long? = null
+
+    /**
+     * Interstitial modes 0 and 1; [adUnitId] is reloaded after dismissal. [onFinished] is told how
+     * the show ended, after the matching string went to [callback].
+     */
+    constructor(
+        activity: Activity?,
+        callback: (String) -> Unit,
+        adUnitId: String,
+        mode: Int,
+        onFinished: ((ShowResult) -> Unit)? = null
+    ) {
         this.activity = activity
         // For interstitial modes data holds the ad unit id as a String, which interAdId casts back
         // for reloads.
         this.data = adUnitId
         this.callback = callback
         this.mode = mode
-    }
-
-    /** Mode 2 (rewarded): the dismiss callback is skipped when the flag is set */
-    constructor(data: Ref.BooleanRef, callback: (String) -> Unit, activity: Activity?) {
+        this.onFinished = onFinished
+    }
+
+    /**
+     * Mode 2 (rewarded): the dismiss callback is skipped when the flag is set. [onFinished] is told
+     * about the dismissal either way, with the flag as rewardEarned.
+     */
+    constructor(
+        data: Ref.BooleanRef,
+        callback: (String) -> Unit,
+        activity: Activity?,
+        onFinished: ((ShowResult) -> Unit)? = null
+    ) {
         this.activity = activity
         // The BooleanRef holder is stored, not its value, so a flag the caller sets after
         // construction is still seen when the ad is dismissed.
         this.data = data
         this.callback = callback
         this.mode = 2
+        this.onFinished = onFinished
     }
 
     /**
@@ -78,7 +146,24 @@
      */
     private fun interAdId(): String = data as String
 
+    /**
+     * Reads the reward flag in rewarded mode. Interstitial modes store a String in data, so the
+     * safe cast yields null there and the answer is false.
+     */
+    private fun isRewardEarned(): Boolean = (data as? Ref.BooleanRef)?.element ?: false
+
+    /**
+     * Describes a dismissal happening now.
+     */
+    private fun dismissedResult(): ShowResult = ShowResult.Dismissed(
+        onScreenMillis = shownAtMillis?.let { shownAt -> SystemClock.elapsedRealtime() - shownAt },
+        rewardEarned = isRewardEarned()
+    )
+
     override fun onAdDismissedFullScreenContent() {
+        // Taken before the branches run, so the time spent in the string callback is not counted
+        // as time on screen.
+        val result = dismissedResult()
         when (mode) {
             0 -> {
                 // Inter (Activity)
@@ -129,6 +214,8 @@
                 RewardedAdHolder.rewardedAd = null
             }
         }
+        // Delivered last, so the caller finds the shared ad state already updated.
+        onFinished?.invoke(result)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -165,6 +252,8 @@
                 callback.invoke("on_rewarded_failed_to_show")
             }
         }
+        // The strings carry no reason for the failure, so the error itself is handed over here.
+        onFinished?.invoke(ShowResult.FailedToShow(adError))
     }
 
     override fun onAdImpression() {
@@ -219,9 +308,11 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // Noted in every mode; the dismissal measures the time on screen from here.
+        shownAtMillis = SystemClock.elapsedRealtime()
         when (mode) {
-            // Only the rewarded mode acts on show; the interstitial modes raise the showing flag
-            // in onAdImpression instead.
+            // Beyond the time noted above, only the rewarded mode acts on show; the interstitial
+            // modes raise the showing flag in onAdImpression instead.
             2 -> {
                 // Rew
                 CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch {
